The limited and unlimited waits for a two-page spread to be assembled each carry their own copy of the same locking and latch setup. A correction to one can easily miss the other. Keep that logic in one place, with no change for waiting threads.

Both forms of waitForAssembled check mIsAssembled again under the lock and create mAssembled if it is still null. Only what follows differs: the unlimited form awaits in a loop and remembers interrupts, while the timed form awaits once with a limit. The setup is the delicate part, because a second latch or a missed flag check could leave a thread waiting forever, so it should not exist twice.

I considered pulling the setup into a helper that both forms call. That leaves two await sequences and adds a method whose result needs explaining. The timed form already does everything one round of the unlimited wait needs, so the unlimited form can simply repeat it with Long.MAX_VALUE until it returns true. TimeUnit saturates that value when converting to nanoseconds, so it cannot overflow, and the loop covers even a timeout that expires.

Interrupts need care. The timed form catches InterruptedException and sets the thread's status again. If the loop left that status set, the next await would throw at once and the thread would spin. Thread.interrupted() reads and clears it, and the local interrupted flag carries it to the end, where it is restored as today. The timed form's restoring of the status thus becomes something the unlimited form depends on, which deserves a comment there.

Take a thread interrupted once before assembly. Today await() throws, interrupted becomes true, the loop awaits again, and after assembly the status is set. With the loop over the timed form, the first round returns false, the status is cleared and recorded as true, the second round returns true, and the status is set again. If mIsAssembled is already true, both versions return true without creating a latch and leave the status alone. A test should pin down both cases, plus a waiter that starts before goAssembled and wakes uninterrupted.

@@ -247,10 +247,30 @@
 	}
 
 	/**
-	 * The unlocked check is a fast path. The lock ensures one latch. An interrupt does not end the
+	 * Repeats the timed wait until the spread is assembled. An interrupt does not end the
 	 * wait; the thread's interrupt status is restored once assembly completes.
 	 */
 	private boolean waitForAssembled()
+	{
+		boolean interrupted = false;
+		while (!waitForAssembled(Long.MAX_VALUE)) {
+			if (Thread.interrupted()) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// Once the latch opens, the flag is already true, because goAssembled sets it before
+		// counting down.
+		return this.mIsAssembled;
+	}
+
+	/**
+	 * Returns false if the timeout passes before assembly. An interrupt ends the wait at once and
+	 * its status is restored.
+	 */
+	private boolean waitForAssembled(long timeout)
 	{
 		if (this.mIsAssembled) {
 			return true;
@@ -259,49 +279,16 @@
 			if (this.mIsAssembled) {
 				return true;
 			}
+			// The unlocked check before this block is a fast path. The lock ensures one latch.
 			if (this.mAssembled == null) {
 				this.mAssembled = new CountDownLatch(1);
 			}
 		}
-		boolean interrupted = false;
-		while (true) {
-			try {
-				this.mAssembled.await();
-				break;
-			}
-			catch (InterruptedException localInterruptedException) {
-				interrupted = true;
-			}
-		}
-		if (interrupted) {
-			Thread.currentThread().interrupt();
-		}
-		// Once the latch opens, the flag is already true, because goAssembled sets it before
-		// counting down.
-		return this.mIsAssembled;
-	}
-
-	/**
-	 * Returns false if the timeout passes before assembly. An interrupt ends the wait at once and
-	 * its status is restored.
-	 */
-	private boolean waitForAssembled(long timeout)
-	{
-		if (this.mIsAssembled) {
-			return true;
-		}
-		synchronized (this) {
-			if (this.mIsAssembled) {
-				return true;
-			}
-			if (this.mAssembled == null) {
-				this.mAssembled = new CountDownLatch(1);
-			}
-		}
 		try {
 			this.mAssembled.await(timeout, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException localInterruptedException) {
+			// The unlimited wait reads this status to tell that it was interrupted.
 			Thread.currentThread().interrupt();
 		}
 		return this.mIsAssembled;
